Every successful request already works out how far the server's clock is from the device's, and keeps that offset. Nothing can read it back, though, so code that needs to stamp data in server time has to guess or use the local clock. The single-attempt open-endpoint call also takes a send time and then throws it away, so a 200 from it never refreshes the offset. Callers should be able to get the stored offset, tell whether one has been recorded yet, and get an estimate of the server's current time.

Today setServerTimeDiff parses the Date header of a successful response and commits serverTime minus stime under SERVER_TIME_DIFF in the OAUTH_PREFS file. Both the key and the method are private, and the file offers no way to read the value. The offset is written after every successful signed, unsigned and counted open-endpoint request, but its only use is to be written. The class already keeps some of its shared state readable through public static helpers such as getCachedToken and isAccessTokenExists. The clock offset, like the arrival and identity ids, is a stored value without a reader in this file.

I am adding three public static readers next to setServerTimeDiff. getServerTimeDiff returns the stored long, or 0 when nothing has been recorded. hasServerTimeDiff uses SharedPreferences.contains, so a caller can tell "never measured" from a real offset of zero. getServerTime adds the offset to System.currentTimeMillis(), which is what most callers actually want. All three read the preferences directly and keep no in-memory copy. The value is already persisted, so one source of truth survives a process restart, and I avoid bringing back the lazy-load rules that the token cache needs. They take a Context like every other helper here, because the preferences need one.

I am not changing how the offset is computed. A midpoint between send and receive would be more accurate, but the stored meaning is server time minus local send time. Other code may already rely on the value under that key, so the formula, the key and the commit call stay as they are.

The second gap is the public requestOpenEndPoint(ctx, url, isPost). It takes stime = System.currentTimeMillis() right before openReq.send() and never uses it, so a 200 from this path leaves the offset unchanged. I call setServerTimeDiff(ctx, response, stime) inside the existing try, only when the code is HttpStatus.SC_OK. That matches the other paths, which record the offset only on success. The method still makes one attempt, keeps no counters, and returns whatever it returned before. setServerTimeDiff catches its own ParseException. Any other exception from it would land in the existing catch (Exception), which prints it and returns the response, which is already assigned by then. So the return value cannot change.

Comments that are now incomplete need updating. The file header says each success records the gap, and it now also says that a 200 from the single-attempt call does too and that callers can read the offset back. The SERVER_TIME_DIFF javadoc names its writer and its readers. The single-attempt method's javadoc notes that a 200 records the offset.

Take a header that parses to 1000500 ms with stime 1000000. It stores 500, as the existing comment explains. Today no caller can see that 500. With the readers, getServerTimeDiff returns 500, hasServerTimeDiff returns true, and getServerTime at local time 2000000 returns 2000500. On a fresh install with nothing stored, getServerTimeDiff returns 0, hasServerTimeDiff returns false, and getServerTime equals the local clock. For the single-attempt call, a 200 whose header parses 300 ms ahead of stime now stores 300 where the old value stayed. A 503 leaves the stored value untouched and is returned as before.

Edge cases: a header that fails to parse leaves the previous offset in place, so hasServerTimeDiff stays true if an offset was recorded earlier. That is intended, because a stale offset is usually closer than none. A negative offset, where the server is behind, comes back negative and is subtracted by getServerTime. The readers never touch the token fields, and the request methods still write the offset only through setServerTimeDiff, so no request flow changes.

A test should pin down four things. First, after a stubbed 200 with a known Date header, getServerTimeDiff equals the header time minus the send time. Second, with an empty preferences file the getter returns 0 and hasServerTimeDiff returns false. Third, getServerTime stays within a small window of local time plus the stored offset. Fourth, the single-attempt call updates the offset on 200 and leaves it unchanged on a non-200 or a thrown send, while returning the same response or null as before.

@@ -5,9 +5,10 @@
  * request method (request or requestV2), an unsigned method (requestNoToken or requestNoTokenV2),
  * or the counted open-endpoint path. Most of these methods retry by calling themselves after any
  * non-200 or missing response; the signed ones first re-authenticate on a 401 and re-read the
- * stored token. Each success records the gap between the server's Date header and the local send
- * time. All state is static, so every caller shares the cached token, the built service and the
- * open-endpoint counters.
+ * stored token. Each success, including a 200 from the single-attempt open-endpoint call, records
+ * the gap between the server's Date header and the local send time, and callers can read that
+ * offset back or ask for an estimate of the server's current time. All state is static, so every
+ * caller shares the cached token, the built service and the open-endpoint counters.
  */
 package com.galteren.android.core.server;
 
@@ -72,7 +73,8 @@
 	static final String PREFS_IDENTITY_ID = "identityId";	
 	
 	/**
-	 * Key for the server-minus-local clock offset in milliseconds.
+	 * Key for the server-minus-local clock offset in milliseconds. Written by setServerTimeDiff
+	 * after a successful response and read back by the public offset getters.
 	 */
 	private static final String SERVER_TIME_DIFF = "serverTimeDiff";
 	/**
@@ -365,8 +367,9 @@
 	private static int openEndPointRetryCounter = 0;
 	private static int openEndPointLastResponseCode = 0;
 	/**
-	 * Makes a single GET attempt with no retry and no counters. An exception is printed and null
-	 * is returned, so callers must handle a null response.
+	 * Makes a single GET attempt with no retry and no counters. A 200 response also records the
+	 * clock offset. An exception is printed and null is returned, so callers must handle a null
+	 * response.
 	 */
 	public static Response requestOpenEndPoint(Context ctx, String url, boolean isPost) {
 		Response response = null;
@@ -381,6 +384,9 @@
 		try {
 			response = openReq.send();
 			int responseCode = response.getCode();
+			// Like the retrying paths, only a successful response updates the clock offset.
+			if (responseCode == HttpStatus.SC_OK)
+				setServerTimeDiff(ctx, response, stime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -942,6 +948,32 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}				
+	}
+
+	/**
+	 * Returns the last recorded server-minus-local clock offset in milliseconds, or 0 when no
+	 * successful response has recorded one yet.
+	 */
+	public static long getServerTimeDiff(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, 0);
+		return pref.getLong(SERVER_TIME_DIFF, 0L);
+	}
+
+	/**
+	 * True once a successful response has recorded an offset, so callers can tell an unknown
+	 * offset from a real zero.
+	 */
+	public static boolean hasServerTimeDiff(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, 0);
+		return pref.contains(SERVER_TIME_DIFF);
+	}
+
+	/**
+	 * Estimates the server's current time by adding the recorded offset to the local clock. With
+	 * no offset recorded this is just the local time.
+	 */
+	public static long getServerTime(Context ctx) {
+		return System.currentTimeMillis() + getServerTimeDiff(ctx);
 	}
 
 	/**
